The playlist add position setting only copes with stored values of 0 and 1. With any other value, the item's tip is not set to match it, and the choice dialog is asked to pre-check an entry that does not exist. Both should always agree on a real choice, treating an unrecognised value as the end position, without rewriting what is stored.

The tip and the dialog read the same stored number but treat it differently. refreshAddPositionTip switches on getPlaylistAddPosition and knows only 0 and 1; anything else falls through without a setTips call, so the item keeps whatever text it had. showAddPositionDialog does no check at all and hands the raw number to options.checkedIndex, although the list it builds has exactly two entries. An odd value can probably only come from damaged or foreign preference data, but then the screen says nothing useful about where tracks go, and the dialog gets an index outside its own list.

Take a stored 2. Under the present lines no case matches, the tip is not touched, and checkedIndex becomes 2 while the valid indexes are 0 and 1. What ListDialog does with that is still to be checked; probably it checks nothing. Under the new lines getShownAddPosition returns 1, the tip reads add_music_position_end and checkedIndex is 1. A stored -1 goes the same way. A stored 0 still gives the top label and index 0, and a stored 1 the end label and index 1.

I could add a default case to the switch and a second check in the dialog, but that leaves two rules that have to be kept in step, on top of the ordering rule the dialog's comment already warns about. Instead I put the two label resources in one array, indexed by the stored code. The tip looks its label up there, the dialog builds its entries from it in order, and the range check uses its length. The mapping between code, label and list row then stands in a single place, and the accepted range follows from it.

The fallback needs a choice. I take the end position, since code that adds tracks probably tests for the top code and appends otherwise. That has to be confirmed against the code that consumes the preference, because a tip that names the wrong behaviour would be worse than a vague one. I do not write the corrected value back: showing a settings page should not alter saved data, and the stored number gets replaced anyway once the user picks an entry, as the clicked index is what is stored. For the same reason the codes 0 and 1 and the order of the entries must stay as they are.

The constructor signature stays the same, so SettingsPages can go on creating the controller with just the activity. A test should pin down the tip and the checked index for stored values 0, 1, 2 and -1, expecting the top label with 0 for the first and the end label with 1 for the other three. It should also assert that the dialog lists top before end, and that refreshing the tip or opening the dialog leaves an unrecognised stored value untouched.

@@ -34,6 +34,13 @@
     private PreferenceItemView addPositionItem;
     private PreferenceItemView trackLimitItem;
 
+    // Labels of the add positions. The index of each label is the code stored in MusicPreferences,
+    // so the order must not change.
+    private static final int[] ADD_POSITION_LABELS = {
+            R.string.add_music_position_top,
+            R.string.add_music_position_end
+    };
+
     public PlaylistPrefs(BaseActivity activity) {
         super(activity);
         addPositionItem = (PreferenceItemView) activity.findViewById(R.id.preference_playlist_add_position);
@@ -45,28 +52,29 @@
     }
 
     private void refreshAddPositionTip() {
-        // A stored position of 0 means top and 1 means end; any other value leaves the tip
-        // unchanged.
-        switch (MusicPreferences.getInstance().getPlaylistAddPosition()) {
-            case 0:
-                addPositionItem.setTips(R.string.add_music_position_top);
-                break;
-            case 1:
-                addPositionItem.setTips(R.string.add_music_position_end);
-                break;
+        addPositionItem.setTips(ADD_POSITION_LABELS[getShownAddPosition()]);
+    }
+
+    private int getShownAddPosition() {
+        // Always a valid index into ADD_POSITION_LABELS: a stored value that matches no label is
+        // shown as the end position. The stored value itself is left alone.
+        int position = MusicPreferences.getInstance().getPlaylistAddPosition();
+        if (position < 0 || position >= ADD_POSITION_LABELS.length) {
+            return ADD_POSITION_LABELS.length - 1;
         }
+        return position;
     }
 
     private void showAddPositionDialog() {
-        // List order must match the 0/1 codes in refreshAddPositionTip, because the clicked index
-        // is stored as the position.
-        List<String> items = new ArrayList<>(2);
-        items.add(activity.getString(R.string.add_music_position_top));
-        items.add(activity.getString(R.string.add_music_position_end));
+        // The list follows the label order, because the clicked index is stored as the position.
+        List<String> items = new ArrayList<>(ADD_POSITION_LABELS.length);
+        for (int label : ADD_POSITION_LABELS) {
+            items.add(activity.getString(label));
+        }
         ListDialogOptions options = DialogBuilders.listBuilder(activity);
         options.items = items;
-        // Pre-checks the current stored choice, which relies on the same index-to-code mapping.
-        options.checkedIndex = MusicPreferences.getInstance().getPlaylistAddPosition();
+        // Pre-checks the same choice that the tip shows.
+        options.checkedIndex = getShownAddPosition();
         options.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
